FollowActivity puts a FollowFragment on screen in two places, the initial list and the search results, and each one builds the fragment, attaches its arguments and runs the container replacement in its own way. The initial fragment also sits in a lazy property that is read only once, and the options menu check spells out a literal false branch. Please simplify this so that the way a follow list is shown is stated once and each caller says only what differs. Fragment arguments, back stack behaviour and menu visibility must stay exactly as they are.

The activity shows a FollowFragment in two situations: when it is created, and when the user submits a search query. Both do the same three things. They construct a FollowFragment, attach a FollowFragment.Args to it through setArgs, and replace the content of R.id.container in a transaction that is committed without a back stack entry. The only real difference is the set of argument values, yet that difference is buried in two separate copies of the mechanics.

The copies also look different, which hides how alike they are. The initial fragment is built in the lazy property rootFragment and is put on screen by a plain transaction in onCreate. The search fragment is built in a chain of apply and let, with commit hanging off the result of the let block. A reader has to unfold both to see that they end in the same replace call, and a later change to the transaction would have to be made twice.

The lazy on rootFragment gains nothing here. The property is private and its value is consumed by the replace call in onCreate, which the platform runs once for each activity instance. After a recreation there is a new activity instance and so a new rootFragment anyway. The property therefore only moves the interesting arguments away from the place where they take effect. By contrast, args is read from several methods, so its lazy stays.

I will add one private function, showFollowFragment, which takes a finished FollowFragment.Args, creates the fragment and runs the transaction. An alternative is a function with separate parameters for the keyword, the notification flag and the refresh flag. I reject that because onSearchQuery leaves isFromNotification and isForceRefresh at the defaults of FollowFragment.Args. Separate parameters would force me to repeat those defaults in this activity, where they could drift from the real ones. Passing the whole Args object keeps each omitted field omitted.

Take an activity opened with owner = true and showMenu = false. Today rootFragment receives isFollowing = true, isFromNotification = true and isForceRefresh = true, and onCreate replaces the container with it. With the new lines, onCreate builds an Args with those same three values and hands it to showFollowFragment, which performs the same replace and commit. If the user of an activity with owner = true searches for "anna", both versions build an Args with isFollowing = true and searchKeyword = "anna", leave everything else at its default, and replace the container with a fresh fragment.

The options menu method has a smaller redundancy of the same sort: an if whose else branch is just false. The expression args.showMenu && super.onCreateOptionsMenu(menu) says the same thing. With showMenu = false the right-hand side is not evaluated, so the superclass method is still skipped and the result is false. With showMenu = true the superclass method runs and its result is returned unchanged. The comment about returning false still holds, so it can stay.

One detail is the order of evaluation. In onCreate, rootFragment is currently evaluated as an argument of replace, so the fragment is built after beginTransaction has been called. In the new version the arguments and the fragment are ready before the transaction starts, as already happens for a search. A transaction that has begun but is not committed has no effect, so this is not observable. If the intent is null, the !! in args still throws, and it still does so during onCreate at the latest.

The comments have to follow the code. The explanation of isFromNotification and of the inverted showMenu moves to onCreate, where those values are now written. The remark about recreation can no longer refer to rootFragment, so it will speak of a new fragment. The statement that whatever is in the container gets replaced with no back stack entry belongs to showFollowFragment, because it now applies to both callers. The comment on onSearchQuery keeps only the point about defaults. Navigator builds FollowActivity.Args(owner, showMenu), and that class is left alone, so launching the activity works as before.

A test worth having would launch the activity with both values of showMenu and check the arguments of the fragment in the container, in particular that isForceRefresh is the inverse of showMenu. It should then submit a query and check that the fragment has been replaced by one carrying the keyword and the same isFollowing value, and that the back stack is still empty. A last check would confirm that onCreateOptionsMenu returns false when showMenu is false. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -27,56 +27,46 @@
      * Lazy, so the intent is read on first use; the !! throws if the intent is null.
      */
     private val args by lazy { intent!!.getArgs<Args>() }
-    /**
-     * Built once; isFromNotification is always true and isForceRefresh is the inverse of showMenu,
-     * e.g. showMenu = false gives a forced refresh.
-     */
-    private val rootFragment by lazy {
-        FollowFragment().apply {
-            setArgs(
-                FollowFragment.Args(
-                    isFollowing = args.owner,
-                    isFromNotification = true,
-                    isForceRefresh = !args.showMenu)
-            )
-        }
-    }
 
     override fun getSearchHint() = getString(R.string.common_search_by_nickname)
 
     /**
-     * Each query replaces whatever fragment is in the container, with no back stack entry, and
-     * leaves the other FollowFragment.Args fields at their defaults.
+     * Each query leaves the other FollowFragment.Args fields at their defaults.
      */
     override fun onSearchQuery(query: String) {
-        FollowFragment()
-            .apply { setArgs(FollowFragment.Args(isFollowing = args.owner, searchKeyword = query)) }
-            .let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, it)
-            }
-            .commit()
+        showFollowFragment(FollowFragment.Args(isFollowing = args.owner, searchKeyword = query))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         setTitle(R.string.common_following_list)
-        // Replace runs on every onCreate, so after recreation a restored fragment is swapped for
-        // rootFragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, rootFragment)
-            .commit()
+        // Runs on every onCreate, so after recreation a restored fragment is swapped for a new one.
+        // isFromNotification is always true and isForceRefresh is the inverse of showMenu,
+        // e.g. showMenu = false gives a forced refresh.
+        showFollowFragment(
+            FollowFragment.Args(
+                isFollowing = args.owner,
+                isFromNotification = true,
+                isForceRefresh = !args.showMenu
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps the options menu from showing when showMenu is false.
-        return if (args.showMenu) {
-            super.onCreateOptionsMenu(menu)
-        } else {
-            false
-        }
+        return args.showMenu && super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts a new FollowFragment carrying fragmentArgs in the container. It replaces whatever
+     * fragment is there, with no back stack entry.
+     */
+    private fun showFollowFragment(fragmentArgs: FollowFragment.Args) {
+        val fragment = FollowFragment().apply { setArgs(fragmentArgs) }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 }
